Loading more cashier orders never recognises the end of the list: after a page comes back empty, each further attempt still asks the server for yet another page. Stop requesting once the orders have run out, until a refresh brings some, so scrolling at the bottom costs nothing.

Today loadOrders(false) always goes straight to mModel.loadOrderList(page). The header states that every successful response advances the counter, and a successful page without records counts as one. Nothing remembers that the page was empty. With 40 orders loaded and page 3 coming back empty, totalCount is 40, orders.size() is still 40 and the adapter is told about 0 inserted rows. The next call asks for page 4, then page 5, and so on, each a pointless request with its own loading indicator.

I want the presenter to keep a flag, endReached, set from the one fact it already has at hand: whether orders grew past totalCount after addAll. Comparing the two sizes needs no knowledge of the server's page size or of any total in the response. The price is one empty request to discover the end, since a short last page is not treated as final. Guessing a page size here could hide orders if it were wrong, so I prefer the extra call.

In the same 40-row example, the empty page 3 sets endReached to true, and the next loadOrders(false) calls mRootView.hideLoading() and returns without a request. I keep the hideLoading call because the screen may have started its own load-more indicator before calling; how CashierOrderListActivity does that still has to be checked. A refresh never looks at the flag, so it always reaches the server.

The flag is written only when a response is successful, and I deliberately do not clear it when a refresh starts. If a refresh fails after the end was reached, page is already 1, and clearing early would let the next load-more append the first page to rows still on display. A refresh that brings 20 records compares 20 with 0 and clears the flag; one that brings none sets it. Tests should pin down the skipped request after an empty page, loading resumed after a successful refresh, and the flag surviving a failed refresh. The header and method comments need the new rule too.

@@ -3,7 +3,8 @@
  * OrderRecordAdapter. The page counter persists across calls: a refresh resets it to 1 and, on
  * success, clears the list. Each successful response advances the counter, so the next non-refresh
  * call fetches the following page. A failed response shows the head's subMsg, leaves the list
- * unchanged and does not advance the page.
+ * unchanged and does not advance the page. After a successful response without records,
+ * non-refresh calls send no request until a refresh brings records again.
  */
 package com.sellabex.pos.mvp.presenter;
 
@@ -55,6 +56,11 @@
      * notifyItemRangeInserted.
      */
     private int totalCount;
+    /**
+     * True when the latest successful response held no records. Only a successful response changes
+     * it, so a failed refresh leaves it as it was.
+     */
+    private boolean endReached;
     @Inject
     public CashierOrderListPresenter(OrderListContract.Model model, OrderListContract.View2 rootView) {
         super(model, rootView);
@@ -76,11 +82,16 @@
     /**
      * isRefresh true restarts from page 1 and replaces the list; false fetches the page held in
      * page and appends to it. The page number is read when the request is built, before any
-     * response arrives.
+     * response arrives. Once endReached is set, false only hides the loading state and sends no
+     * request.
      */
     public void loadOrders(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+        } else if (endReached) {
+            // The view may already show a load-more indicator, so it is still told to stop.
+            mRootView.hideLoading();
+            return;
         }
         mModel.loadOrderList(page)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +118,8 @@
                             // instead.
                             totalCount = orders.size();
                             orders.addAll(orderListEntityBaseResponse.getBody().getRecords());
+                            // A page that adds nothing marks the end of the list.
+                            endReached = orders.size() == totalCount;
                             if (isRefresh) {
                                 orderAdapter.notifyDataSetChanged();
                             } else {
